While one finger is held still, the long-press repeater re-sends a down event every 500 ms. It always reports a second pointer going down as well. With a single finger, native code is told about a phantom second touch at (0,0), or at wherever an earlier two-finger gesture left off.

The repeater also keeps running with its saved positions when a second finger goes down or lifts mid-press. It then reports a set of fingers that no longer matches what is on the screen.

Repeated reports should describe only the fingers that are actually being held.

The repeater's run method calls nativeTouch with flag 0 for both slots. It always passes push_x[1] and push_y[1] as the second pointer's coordinates. Those arrays are filled only over t_num pointers, in ACTION_DOWN and in the still branch of ACTION_MOVE. During a one-finger press, slot 1 is never written. It holds the array's initial 0 or a stale position from some earlier two-finger gesture. The direct path in onTouchEvent behaves differently. With one finger, downFlg[1] stays -1, which means no change. The repeater is the only caller that invents a second touch.

Here is a concrete case. A finger goes down at (100,100) and then moves to (105,103). Both differences are under 16, so the still branch saves (105,103) into slot 0, starts the repeater and returns. After one second, the repeater sends nativeTouch(0, 105, 103, 0, 0, 0). Native code reads that as pointer two pressed at the corner, and it repeats this every 500 ms. After the fix, the same press sends nativeTouch(0, 105, 103, -1, 0, 0). That matches what the single-finger path already reports for the second slot.

The root cause is that the repeater has no record of how many pointers the saved positions cover. I am adding a push_count field next to push_x and push_y. It is set to t_num at the same two places that fill those arrays: the ACTION_DOWN case, and the still branch just before its early return. The repeater sends flag 0 for slot 1 only when push_count is above 1. Otherwise it sends -1 with zero coordinates, exactly as onTouchEvent would for an untouched second slot. I considered zeroing push_x[1] and push_y[1] in ACTION_DOWN instead. That removes the stale coordinates but still sends flag 0 for a finger that does not exist, so the count is needed.

The second half of the problem is ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither touches pushingDown nor removes the callback. If the first finger is held still and a second one lands, the repeater goes on repeating the one-finger snapshot. If one of two held fingers lifts, it goes on reporting both. Those two cases now clear pushingDown and call key_handler.removeCallbacks(repeater), the same way ACTION_UP and ACTION_CANCEL already do. I prefer stopping to patching the snapshot in place. After POINTER_UP, the pointer indices shift, so simply decrementing push_count would leave the remaining finger's position in the wrong slot. A later still move after the change fills the arrays and push_count from the current event and restarts the repeater after the usual one-second delay. That is what a new press would get anyway.

Neither case changes its own nativeTouch call. The flag for pid and the coordinates are sent as before, so the immediate report of a second finger going down or up is unchanged. ACTION_DOWN keeps resetting isMoved and pushingDown as it does now. ACTION_MOVE beyond the 16-pixel threshold still stops the repeater and reports flag 2. Only the repeated reports and the moment the repeater stops are affected.

The file's header comment says larger movement, release or cancel stops the repeater. That becomes incomplete, so it needs to mention a second pointer going down or up as well. The comment on the repeater itself still holds: removeCallbacks in onTouchEvent or clearing pushingDown stops the chain. A new comment on push_count explains what the count means for the repeater.

There is one edge to check. push_count follows t_num, so after a still move with three fingers it is 3. The repeater still only reports slots 0 and 1, and "above 1" is the right test. In the two-finger case, a still move saves both positions and sets the count to 2, so the repeater keeps reporting both pointers as before.

A test should hold one finger still and let the handler run past one second. It should then check that nativeTouch received -1 as the second flag. A second test should press a second pointer during a held press and check that no further repeated down arrives until a new still move restarts the repeater. This case resembles the secondDown touch used in the lifecycle test, but there secondDown follows ACTION_DOWN with no still move, so the test needs one added first to start the repeater.

@@ -2,8 +2,9 @@
  * Hosts the game's OpenGL renderer and turns touch input into nativeTouch calls that carry a state
  * flag and coordinates for the first two pointers. The flags are -1 for no change, 0 for down, 1
  * for up and 2 for move. A held touch that stays within 16 pixels of its start begins a repeater
- * that resends a down event every 500 ms after a 1 s delay, and larger movement, release or cancel
- * stops it. The back key is sent to native code before the IME sees it, and SetInputString stores
+ * that resends a down event for the held pointers every 500 ms after a 1 s delay, and larger
+ * movement, release, cancel or a second pointer going down or up stops it. The back key is sent
+ * to native code before the IME sees it, and SetInputString stores
  * text-input state in fields.
  */
 package jp.co.braralio.app.soulgauge;
@@ -44,6 +45,11 @@
 	 */
 	int[] push_x = new int[10];
 	int[] push_y = new int[10];
+	/**
+	 * Number of pointers held when push_x and push_y were last saved; the repeater reports the
+	 * second pointer only when it is more than one.
+	 */
+	int push_count = 0;
 	
 	/**
 	 * Keeps rescheduling itself every 500 ms while pushingDown is true; removeCallbacks in
@@ -54,7 +60,12 @@
 		public void run() {
 			Log.e("pressing down","pressing down");
 			if(pushingDown){
-				nativeTouch(0, push_x[0], push_y[0], 0, push_x[1], push_y[1]);
+				if(push_count>1){
+					nativeTouch(0, push_x[0], push_y[0], 0, push_x[1], push_y[1]);
+				}else{
+					// A single held finger leaves the second pointer unchanged, as onTouchEvent does.
+					nativeTouch(0, push_x[0], push_y[0], -1, 0, 0);
+				}
 			}
 			
 			if(pushingDown){
@@ -168,6 +179,7 @@
 					push_x[i] = (int)event.getX(i);
 					push_y[i] = (int)event.getY(i);
 				}
+				push_count = t_num;
 				beforeTouchX = (int)event.getX(0);
 				beforeTouchY = (int)event.getY(0);
 				break;
@@ -185,6 +197,10 @@
 				pid = event.getPointerId(index1);
 				
 				downFlg[pid] = 0;
+				// The held set changed, so the saved positions no longer match; a later still
+				// move restarts the repeater with the current pointers.
+				pushingDown = false;
+				key_handler.removeCallbacks(repeater);
 				break;
 				
 			case MotionEvent.ACTION_POINTER_UP:
@@ -192,6 +208,8 @@
 				pid = event.getPointerId(index2);
 				
 				downFlg[pid] = 1;
+				pushingDown = false;
+				key_handler.removeCallbacks(repeater);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -217,6 +235,7 @@
 						push_x[i] = (int)event.getX(i);
 						push_y[i] = (int)event.getY(i);
 					}
+					push_count = t_num;
 					// Small moves return early, so no nativeTouch is sent and only the repeater
 					// reports the held touch.
 					return true;
